On the screen of other apps, a user who wants to recommend one can only open its store page and look for a share option there. Holding a finger on a cell does nothing of its own. Please let a long press on an app offer its store page address to whatever sharing apps the phone has, and let a long press on RATE do the same for this app. Short taps must keep opening the store pages as they do now. An entry without a package id must never be shared, and a failed share should tell the user.

The grid has one gesture today. Its item click listener checks that the ads list has entries, takes the one at the tapped position, reads its link value as a package id and opens the matching store page. The RATE label in the footer does the equivalent with the app's own package name. Both places already hold everything needed to name a page somebody might want to pass on, yet the only thing either does with it is leave for the store.

The need follows from what this screen is for: it shows other apps so that people will pick them up, and a person recommending one to a friend is part of that. At present that person has to leave the screen and depend on the store to offer sharing. Since the address is assembled here from a single package id, the screen can hand it over directly.

A long press is the natural gesture because it takes no space. The footer already carries Exit, RATE and Back, and a fourth label there could only refer to one app, not to whichever cell the user has in mind. A button inside each cell would mean changing the adapter and its layout, which is a larger job with its own sizing questions. The cost of a long press is that nothing on the screen announces it, and I accept that for a secondary action.

The address prefix is currently written out in both click handlers. Sharing would add a third copy, and a shared address that drifts from the opened one would be a nasty small bug. I therefore keep the prefix in one constant and build every address through one helper. The click handlers pass it the same values they concatenate now. That includes a missing link, which Java string concatenation still turns into the word null, so the tap path produces the same text as before.

Sharing needs a stricter lookup than opening. A tap on an entry without a link opens a useless page, which the user sees at once and leaves. A shared address with no package id ends up in somebody else's messages. So the lookup for sharing returns null when the list is absent, when the position is outside it, or when the link is null or empty, and only a real value reaches the share step. I leave the tap path alone here, because altering what a tap does is not part of this request.

The return value of the long click listener matters. In a grid view, a long press nobody handles is still followed by an ordinary item click when the finger lifts, so a slow press on a cell opens the store page today. Returning true after sharing consumes the gesture, and the page does not open behind the chooser. Returning false when there is nothing to share leaves the release to the existing click listener. The RATE label works the same way and always returns true, since the package name is always available.

Take a loaded list of three entries where the one at position 2 has the link com.example.notes. Under the present lines, holding that cell and letting go opens the store page for com.example.notes, just as a tap does. Under the new lines, the lookup finds 2 below the size of 3, returns com.example.notes, and a chooser opens with a plain text message holding that same page address. A short tap on the cell still goes through the click listener and opens the page.

Now take a press at position 0 before anything has loaded. The list is replaced by an empty one before the loading task starts, so its size is 0. The click listener tests for that and does nothing. The new lookup finds that position 0 is not below 0 and returns null, so the long click listener returns false and no chooser appears. The comment beside that reset speaks only of clicks, and it should cover long presses as well, because they now rely on the same emptiness.

For the share itself I send plain text through the system chooser instead of starting the send action directly. A direct start could settle on a default app the user once picked, whereas the recipient and channel vary from one recommendation to the next. The text is just the address. The entries may well carry a display name too, but link is the only key these lines read, and guessing at another would risk a message with a hole in it.

Starting another activity can throw, and the item click listener answers that with a short toast. I follow the same pattern around the chooser, with wording that speaks of sharing. The RATE click handler has no such protection today, and I leave that as it is, since it concerns opening a page and not sharing one. The new texts are literals in the code, like the toast text and labels already there.

One thing still has to be checked on a device: the cell views come from an adapter set by the loading task, and if a cell or one of its children handles touches itself, the grid would not receive the long press. Taps are already meant to arrive through the grid's own item listener, so this is probably fine. An existing test performs an item click at position 2 on a grid of three entries, and that path keeps its listener and the address it builds.

A test should call the grid's long click listener with a loaded entry, expect true, and look inside the chooser for a send intent whose text is the address ending in that entry's package id. It should call it again with an empty list and with an entry lacking a link, expecting false and no started activity. Finally it should long press RATE, expect the address for the running package, and confirm that a plain item click still starts a view intent for the same page.

@@ -3,7 +3,8 @@
  * from 90% of the display's short and long sides. It builds a header, a hidden two-column
  * GridView, a spinning loading layer and a footer with Exit, Rate and Back. It then empties the
  * static AdsLoadTask.ads list and starts the task with the grid and the loading layer. Tapping a
- * cell opens the Play Store page for the package id held in the matching entry's link.
+ * cell opens the Play Store page for the package id held in the matching entry's link. Holding a
+ * cell shares the address of that page instead, and holding Rate shares this app's own page.
  */
 package com.video.mvbitmagic;
 
@@ -41,6 +42,11 @@
      */
     public static int contentWidth = 0;
     public static int contentHeight = 0;
+    /**
+     * Play Store page address up to the package id. Opening and sharing both build on it, so a
+     * shared address is always the one a tap would open.
+     */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
 
     @Override
@@ -101,12 +107,25 @@
                 if (AdsLoadTask.ads != null && AdsLoadTask.ads.size() != 0) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + ((String) ((HashMap) AdsLoadTask.ads.get(position)).get("link"))));
+                        intent.setData(Uri.parse(storePage((String) ((HashMap) AdsLoadTask.ads.get(position)).get("link"))));
                         AllProductsActivity.this.startActivity(intent);
                     } catch (Exception e) {
                         Toast.makeText(AllProductsActivity.this, "Can't open Google Play", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        });
+        // Holding a cell shares its store page. Returning true consumes the press, so letting go
+        // does not also open the page; false leaves the release to count as a tap.
+        this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String packageId = packageIdAt(position);
+                if (packageId == null) {
+                    return false;
+                }
+                shareStorePage(packageId);
+                return true;
             }
         });
         // Starts hidden; both the grid and the loading layer are handed to AdsLoadTask at the end
@@ -176,15 +195,57 @@
             public void onClick(View v) {
                 Intent i = new Intent("android.intent.action.VIEW");
                 // Opens this app's own store page, built from the runtime package name.
-                i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AllProductsActivity.this.getPackageName()));
+                i.setData(Uri.parse(storePage(AllProductsActivity.this.getPackageName())));
                 AllProductsActivity.this.startActivity(i);
             }
         });
-        // ads is static and is replaced before the task starts, so clicks made while loading
-        // find an empty list and do nothing.
+        // Holding RATE shares this app's own store page.
+        rate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStorePage(AllProductsActivity.this.getPackageName());
+                return true;
+            }
+        });
+        // ads is static and is replaced before the task starts, so clicks and long presses made
+        // while loading find an empty list and do nothing.
         AdsLoadTask.ads = new ArrayList();
         // A new task starts on every onCreate, and each start follows the clearing of the shared
         // ads list above.
         new AdsLoadTask(this, this.gridView, this.loadingLayout, true, null).execute(new String[0]);
     }
+
+    private static String storePage(String packageId) {
+        return STORE_PAGE + packageId;
+    }
+
+    /**
+     * Returns the package id of the entry at a grid position, or null when there is nothing to
+     * share: no entry at that position, or an entry without a link.
+     */
+    private static String packageIdAt(int position) {
+        if (AdsLoadTask.ads == null || position < 0 || position >= AdsLoadTask.ads.size()) {
+            return null;
+        }
+        String link = (String) ((HashMap) AdsLoadTask.ads.get(position)).get("link");
+        if (link == null || link.isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Offers the store page address of a package to the phone's sharing apps as plain text.
+     */
+    private void shareStorePage(String packageId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, storePage(packageId));
+        try {
+            // The chooser is always shown, so no default app is picked for the user.
+            startActivity(Intent.createChooser(intent, "Share app"));
+        } catch (Exception e) {
+            Toast.makeText(this, "Can't share this app", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
